Each image entry in a reply must carry both "imgPath" and "tPath" today. A single image without a thumbnail path makes the whole reply fail to parse, so the screen gets an error instead of its data. An entry missing its thumbnail path, or holding a null or empty one, should still load and use the full-size image as its thumbnail.

parseImages reads each array entry with getString for both "imgPath" and "tPath". Its own doc comment says it plainly: one missing path throws and aborts the whole reply. The helper probably serves several payloads, such as hotels, cities and POIs. So a single gallery entry the server sends without a thumbnail turns an otherwise good reply into a JSONException. Thumbnails are a convenience. The original image is always a usable stand-in, so failing the whole request over a missing one is out of proportion.

I keep "imgPath" mandatory. Without it there is nothing to show at all, and the throwing behaviour stays the same as now. For "tPath" I check isNull, which is true both for a missing key and for an explicit JSON null. I use that instead of optString alone, because optString would turn an explicit null into the text "null". An empty string also counts as no thumbnail, since a blank path is no more displayable than a missing one. I considered skipping such entries rather than substituting, but that would silently shrink galleries. Reusing the original keeps every image visible.

Take the entry {"imgPath":"a.jpg"}. Today it throws "No value for tPath". With the new lines it yields an Image whose original and thumbnail are both "a.jpg". The entry {"imgPath":"a.jpg","tPath":""} currently gives thumbnail "", and it will give "a.jpg". Callers can see that difference, and it is intended. An entry with only "tPath" still throws, as before. Entries with both paths behave exactly as they do now, and a null array still gives an empty list.

The doc comment on parseImages states that both paths are required. It has to be rewritten to describe the fallback. A test should cover four cases: a missing tPath, an explicit null tPath, an empty tPath, and a missing imgPath. The last one must still raise JSONException.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * A null array gives an empty list, but each entry must have both "imgPath" and "tPath". One
-     * missing path throws and aborts the whole reply.
+     * A null array gives an empty list, and each entry must have "imgPath"; one missing original
+     * path throws and aborts the whole reply. A missing, null or empty "tPath" falls back to the
+     * original path, since the screens only need some image to show as a thumbnail.
      */
     private ArrayList<Image> parseImages(JSONArray array) throws JSONException {
         ArrayList<Image> images = new ArrayList<>();
@@ -318,8 +319,12 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
             Image image = new Image();
-            image.setOriginalImage(entry.getString("imgPath"));
-            image.setThumbImage(entry.getString("tPath"));
+            String original = entry.getString("imgPath");
+            image.setOriginalImage(original);
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // turn into the text "null".
+            String thumb = entry.isNull("tPath") ? "" : entry.getString("tPath");
+            image.setThumbImage(thumb.isEmpty() ? original : thumb);
             images.add(image);
         }
         return images;
